Adding a patient and deleting one both report their outcome through `mResponseStateMLD`, and nothing in the view model says which request a given state belongs to. A screen that uses both has to guess whether to confirm an addition or remove a row, and after two deletions in quick succession it cannot tell which patient the state refers to. When such a screen handles a state, it should be able to learn whether an add or a delete produced it, and for which patient. Screens that only observe `mResponseStateMLD` must keep working as they do now.

`requestAddPatient` and `requestDeletePatient` follow the same pattern. Each launches a coroutine in `viewModelScope`, awaits its service call, and assigns the `commonResponse()` result to `mResponseStateMLD`. The comment in the delete method already admits the consequence: an observer cannot tell which call produced a given state. The information exists inside each method, because `model` or `manageBedPatientId` is still in scope when the response arrives, but it is dropped at the moment of publishing.

The cost shows most clearly with two deletions. Suppose a screen calls `requestDeletePatient("12")` and then `requestDeletePatient("15")`, and the response for "15" arrives first. Today the observer of `mResponseStateMLD` runs once for each response, and neither run receives an id from this class. If the screen remembers the last id it asked for, it treats both states as belonging to "15". With the new lines, `mLastPatientOperation` is `Delete("15")` during the first run and `Delete("12")` during the second, whatever order the requests were sent in.

The obvious alternative is to give add and delete a LiveData each, as the list result already has in `mMedicalPatientListLD`. Moving the results there would silence any screen that observes `mResponseStateMLD`, and `BaseVM` probably attaches shared handling to that LiveData as well. Publishing to both would deliver every result twice. Separate LiveData would also leave the two-deletions case unsolved, because the id would still be missing. I therefore keep `mResponseStateMLD` as the only signal and put a description of the request beside it.

That description is a small sealed class, `PatientOperation`, with an `Add` case that carries the `CaseRecordModel` and a `Delete` case that carries the `manageBedPatientId`. A bare enum would distinguish the two kinds of request but not two deletions. Because the class is sealed, a screen can handle it with an exhaustive `when`. The id stays nullable in `Delete`, since `requestDeletePatient` accepts a nullable id and I do not want to change what it accepts.

The order of the assignments is what makes this correct. If I recorded the operation before the service call, a second request could overwrite it while the first was still waiting, and the wrong pair would be published. So each method first stores the result in a local `state`, then sets `mLastPatientOperation`, then assigns `mResponseStateMLD.value`. There is no suspension point between the last two assignments, and `viewModelScope` runs on the main dispatcher, so another coroutine in that scope cannot slip in between them. Active observers are called during the assignment to `value`, by which time the operation is already in place.

I make `mLastPatientOperation` a plain property with a private setter, not another LiveData. A second LiveData would notify its observers before the matching state had been set, which invites screens to combine the two wrongly. Its comment therefore tells callers to read it inside an observer of `mResponseStateMLD`. It lives in the view model, so when a recreated activity receives the last state again, the matching operation is still there. It is null until an add or delete has produced a state.

Some limits remain. LiveData only delivers the latest value to an observer that becomes active again, so a stopped screen can still miss the first of two results; the one it does receive is paired correctly. An operation being recorded says nothing about success, which still has to be read from the state. If a service call throws before a state exists, neither the operation nor the state changes, so the earlier pair stays intact. `AddMedicalPatientActivity` and `PatientListActivity` each obtain this class through `viewModels`, and neither has to change, because the method signatures and the published states are the same. Whether `BaseVM` ever writes to `mResponseStateMLD` itself still has to be checked, since such a state would not update the operation.

A test should use a fake service whose responses can be released in a chosen order, and read `mLastPatientOperation` from within an observer of `mResponseStateMLD`. It should cover an add followed by a delete, and two deletions answered in reverse order. It should also check that the property stays null while the first request is pending, because that catches recording the operation too early.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that sends patient list, add and delete requests through a Retrofit service and
  * publishes the results as LiveData. The list result goes to its own LiveData, while add and
- * delete both write to mResponseStateMLD from BaseVM. Each method builds its request body first,
+ * delete both write to mResponseStateMLD from BaseVM, and mLastPatientOperation tells which of
+ * their requests that state belongs to. Each method builds its request body first,
  * then launches a coroutine in viewModelScope, so the call is cancelled when the ViewModel is
  * cleared.
  */
@@ -33,6 +34,32 @@
     val mMedicalPatientListLD: MutableLiveData<ResponseModel<ArrayList<CaseRecordModel>>> by lazy { MutableLiveData<ResponseModel<ArrayList<CaseRecordModel>>>() }
 
     /**
+     * The add or delete request that produced the latest state in mResponseStateMLD, or null while
+     * neither has produced one. It is set immediately before that state is published, so read it
+     * inside an observer of mResponseStateMLD.
+     */
+    var mLastPatientOperation: PatientOperation? = null
+        private set
+
+    /**
+     * An add or delete request that has been answered. Whether it succeeded is told by the state
+     * in mResponseStateMLD, not by this class.
+     */
+    sealed class PatientOperation {
+        /**
+         * 添加病例
+         * @param model the model that was passed to requestAddPatient
+         */
+        data class Add(val model: CaseRecordModel) : PatientOperation()
+
+        /**
+         * 删除病例
+         * @param manageBedPatientId the id that was passed to requestDeletePatient
+         */
+        data class Delete(val manageBedPatientId: String?) : PatientOperation()
+    }
+
+    /**
      * @param hotUserDeptId 实习老师用户科室Id
      * @param manageBedId 床号Id
      */
@@ -54,7 +81,11 @@
         // The whole model is serialized as the request body.
         val requestBody = ParamsUtils().getRequestBody(model)
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestAddPatient(requestBody).commonResponse()
+            val state = mService.requestAddPatient(requestBody).commonResponse()
+            // Recorded only after the response has arrived, so that another request still in
+            // flight cannot replace it before the state is published.
+            mLastPatientOperation = PatientOperation.Add(model)
+            mResponseStateMLD.value = state
         }
     }
 
@@ -64,9 +95,11 @@
     fun requestDeletePatient(manageBedPatientId: String?) {
         val body = ParamsUtils().addParams("manageBedPatientId", manageBedPatientId).getRequestBody()
         viewModelScope.launch {
-            // Add and delete share one LiveData, so an observer cannot tell which call produced a
-            // given state.
-            mResponseStateMLD.value = mService.requestDeletePatient(body).commonResponse()
+            val state = mService.requestDeletePatient(body).commonResponse()
+            // Add and delete share one LiveData, so the operation is recorded right before the
+            // state to let an observer tell which call produced it.
+            mLastPatientOperation = PatientOperation.Delete(manageBedPatientId)
+            mResponseStateMLD.value = state
         }
     }
 
